Opening a search result hands the results screen a copy of every item in the list, however long it is. Those arguments are kept with the screen's saved state, so a long list can make that state too large for the system to accept and crash the app when it goes to the background. The screen should receive at most 200 consecutive results, including the selected one and centred on it where possible, with the passed position counting within those results. Lists of 200 or fewer, and failures on invalid positions, should behave as they do today.

The dispatch case puts three things in the bundle: an ArrayList built from the full list, the element at the selected position, and the position itself. The bundle then becomes the fragment's arguments. Nothing along that path looks at how long the list is, so the size of the arguments grows directly with the size of the search.

That matters because of what Android does with arguments. They are not only an in-memory handover; the fragment manager writes them into saved state, and the activity's saved state crosses a binder transaction when the app is stopped. The transaction buffer is about one megabyte and is shared by the whole process. A few dozen results fit easily, but a list of a thousand objects with several text fields each can exceed it, and the result is a TransactionTooLargeException. It arrives well after the tap that caused it, which makes it awkward to trace back to this code.

The screen needs the selected result and, presumably, its neighbours, so that the user can move from one to the next. It is unlikely to need item 3 when the user opened item 700. I therefore want to pass a contiguous run of results around the selection and leave the rest behind. Order and adjacency stay intact inside the run, which sampling or filtering the list would not give.

One alternative is to keep the full list in a static holder and pass only a key. That removes the size problem but loses the results when the process is recreated, whereas arguments survive that. It would also require the receiving fragment to read its data differently. Another is to measure each item in a Parcel and stop at a byte budget. That tracks the real limit more closely, but it serialises items on every tap and would make an unsuitable element somewhere else in the list fail at a new moment. A count is cheap, predictable and easy to test.

I settle on 200 items. At around two kilobytes each that is roughly 400 KB, which leaves room for other state in the same transaction. This is a judgement, not a guarantee: a result type carrying very large fields could still be too big. The real size of a typical result should be checked, and the number sits in one constant so that it can be lowered without touching the arithmetic.

The window starts 100 places before the selection, but never before zero and never so late that it would run short at the end of the list. Clamping against the last possible start means that a selection near the end still gets a full 200 results, mostly earlier ones. When the list has 200 items or fewer, the last possible start is zero, so the window is the entire list and the position is unchanged.

Take a list of 1000 results with position 700. Today the bundle receives all 1000 items and the integer 700. With the window, the last possible start is 800 and the preferred start is 600, so items 600 to 799 are copied and the integer becomes 100. Item 100 of the copied results is item 700 of the source, the same element that is passed separately as the Parcelable. For position 990 the preferred start of 890 is pulled back to 800, and the integer becomes 190. For a list of 40 with position 12, the bundle holds the same 40 items and the same 12 as today.

The integer has to change together with the list. If I cut the list and still passed 700, the receiving fragment would index past the end of a 200-item list. That is why the start offset and the copied items belong to one small object: both values come from the same calculation and cannot drift apart. For the selected element I keep reading from the full list with the original position, since that is the list the position belongs to.

Invalid positions need some care. At present list.get throws IndexOutOfBoundsException for a negative position or one at or beyond the size, before the fragment is shown. The window calculation runs earlier, so it must not fail first with something else. Because the start is clamped at both ends, the bounds given to subList are always valid: position 1000 in a list of 1000 produces the window 800 to 999, position -1 produces one starting at zero, and both then reach list.get and throw as they do now. An empty list yields an empty window and fails at the same call.

The subList view is copied into a new ArrayList straight away. That keeps the type putParcelableArrayList requires, and it keeps the bundle independent of later changes to the caller's list. It also avoids holding on to the long source list through the view. The window object itself is a local and goes out of use once the case is done.

The constructor is untouched, and the screens that build a FragmentLauncher pass it just a navigator, so they need no change. What does differ is that, for long lists, the user can no longer reach every result from the opened screen. If SearchResultsFragment reports its position back to the list it came from, that number would now be relative to the window. I think it only uses the position to choose what to show first, but that should be confirmed before this ships.

Tests should capture the fragment handed to a fake navigator and inspect its arguments. The useful cases are lists of 200 and 201 items, a selection at the first position, one in the middle and one at the last, and an invalid position on a long list. For each valid case, the element at the passed position in the passed list should be the same object as the separately passed one. With 201 items and position 150, for instance, the start is 1, the list holds 200 items and the position is 149. The invalid case should still throw IndexOutOfBoundsException with nothing sent to the navigator.

@@ -1,7 +1,8 @@
 /*
  * Opens a search results screen from a list and a selected index. The constructor rejects a null
  * host navigator. The dispatch case builds a SearchResultsFragment whose Bundle carries a copy of
- * the whole list, the element at the index as a Parcelable, and the index itself. It then asks the
+ * the results around the index, at most MAX_WINDOW_SIZE of them, the element at the index as a
+ * Parcelable, and the position of that element among the copied results. It then asks the
  * host to place the fragment in the fragment holder frame. Every id, including that case once it
  * finishes, returns null.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class FragmentLauncher implements Dispatchable5 {
+    // The most results one screen receives. Fragment arguments are written to the saved state, which
+    // has to fit in a single binder transaction, so their size must not follow the list size.
+    private static final int MAX_WINDOW_SIZE = 200;
+
     public final ActivityNavigator33 host;
 
     public FragmentLauncher(ActivityNavigator33 host) {
@@ -42,16 +47,18 @@
         switch (id % (0xc2241a58 ^ DispatchKey.value())) {
             case 9980: {
                 // The first argument is the selected position and the second is the list it
-                // indexes into.
+                // indexes into. This position counts from the start of the full list, not from
+                // the start of the window that the fragment receives.
                 int intValue = ((Integer) args[0]).intValue();
                 List list = (List) args[1];
                 Preconditions3.checkNotNull(list, VideoRecordTask.decodeString("", (short)(SeedTable.initCount() ^ 0xffff9fd1)));
                 ActivityNavigator33 activityNavigator33 = this.host;
                 Fragment fragment = new SearchResultsFragment();
                 Bundle bundle = new Bundle();
-                // A new ArrayList is built because putParcelableArrayList takes an ArrayList
-                // rather than any List.
-                ArrayList list1 = new ArrayList<>((Collection) list);
+                // Only the results around the selected one travel with the fragment. A list of up
+                // to MAX_WINDOW_SIZE results is passed whole.
+                ResultWindow window = ResultWindow.around(list, intValue);
+                ArrayList list1 = window.copyItems();
                 // Decode the key of the item list
                 short listKey = (short) (SecureRandomSource.nextSeedInt() ^ 0x6c72);
                 int[] listCodes = new int["".length()];
@@ -68,6 +75,7 @@
                     i1++;
                 }
                 bundle.putParcelableArrayList(new String(listCodes, 0, i1), list1);
+                // The element is read from the full list, because intValue belongs to that list.
                 // list.get throws IndexOutOfBoundsException when intValue is negative or not below
                 // the list size, before any fragment is shown. The element must also be
                 // Parcelable, or the cast on the next line fails.
@@ -85,7 +93,9 @@
                     positionCodes[i2] = codec.fromValue(positionKey + positionKey + i2 + codec.toValue(ch));
                     i2++;
                 }
-                bundle.putInt(new String(positionCodes, 0, i2), intValue);
+                // The fragment indexes into the copied results, so it gets the position within
+                // the window.
+                bundle.putInt(new String(positionCodes, 0, i2), window.toWindowPosition(intValue));
                 fragment.setArguments(bundle);
                 // The bundle is attached before the fragment goes to the host, together with the
                 // container id ViewIds2.frameFragmentHolder.
@@ -101,4 +111,40 @@
     public Object dispatch(int id, Object... args) {
         return this.showFragment(id, args);
     }
+
+    /*
+     * A run of at most MAX_WINDOW_SIZE consecutive results that contains the selected one. It keeps
+     * the copied items and the position within them based on the same start.
+     */
+    private static final class ResultWindow {
+        private final List source;
+        private final int start;
+        private final int end;
+
+        private ResultWindow(List source, int start, int end) {
+            this.source = source;
+            this.start = start;
+            this.end = end;
+        }
+
+        static ResultWindow around(List source, int position) {
+            int size = source.size();
+            // A window near the end of the list moves back so that it is still full. Both bounds
+            // stay inside the list even when position does not.
+            int lastStart = Math.max(0, size - MAX_WINDOW_SIZE);
+            int start = Math.max(0, Math.min(position - MAX_WINDOW_SIZE / 2, lastStart));
+            int end = Math.min(size, start + MAX_WINDOW_SIZE);
+            return new ResultWindow(source, start, end);
+        }
+
+        ArrayList copyItems() {
+            // A new ArrayList is built because putParcelableArrayList takes an ArrayList rather
+            // than any List, and because subList is only a view of the source.
+            return new ArrayList<>((Collection) this.source.subList(this.start, this.end));
+        }
+
+        int toWindowPosition(int position) {
+            return position - this.start;
+        }
+    }
 }
